Several misuses of the my page components leave no trace. A settings row without a click handler still reacts to taps but does nothing. A row given both a text value and custom trailing content silently loses the text. A bottom tab index outside 0..2 just leaves every tab unhighlighted, and there is no record of which tab was tapped or selected. Please make these situations, along with normal tab taps and selection changes, traceable in the device log, without flooding it on recomposition or writing out row values. What is drawn and which callbacks run must stay unchanged.

These components accept a few combinations of arguments that cannot do what the caller probably meant, and they accept them silently. In SettingsRow, onClick defaults to an empty lambda, and the comment in the body confirms that a row without a handler is still clickable. Someone who forgets to pass onClick therefore gets a row that looks alive and does nothing. Nothing at runtime tells that mistake apart from a handler that ran and failed.

The second silent case is the trailing area of the row. The comment above the branch gives the priority as trailingContent over value, so a row that receives both draws the custom content and drops the text. The priority itself is sensible and I leave it alone. The weak point is that the caller never learns that value was ignored.

The third case is in BottomNavBar. Its documentation says that a selectedTab outside 0..2 marks no tab as selected, which follows from the comparisons with 0, 1 and 2. The bar also keeps no selection of its own, so the highlight moves only when the caller passes the new index back. When a tap seems to have no effect, the fault may be in the tap, in the caller's handling or in the index that comes back, and today nothing separates those three.

For the missing handler, the simplest place to report is the default argument itself. If the default lambda writes a log message, it runs only when the caller passed nothing, and no comparison against a sentinel lambda is needed. A caller that deliberately passes an empty lambda stays quiet, which is right because that is an explicit choice. The default can read title and showArrow, since both are declared earlier in the parameter list.

Not every row without a handler is a mistake, though. A row with showArrow set to false may be purely informational, or may carry its own control in trailingContent. An arrow, on the other hand, promises that a tap leads somewhere. I therefore log at warning level when showArrow is true and at debug level otherwise. For example, tapping a row titled "Units" with the default arrow and no handler does nothing today. With the new default it writes a warning that row "Units" was tapped but has no onClick handler, and still does nothing else.

The check for an ignored value belongs inside the trailingContent branch, because that is where the text is dropped. Calling Log directly in the composable body would write a line on every recomposition, so I put the call in a LaunchedEffect keyed on title. It then runs once when the conflict appears and again only if the title changes or the conflict goes away and returns. Keying on value as well would repeat the same complaint each time a live value updates. The effect emits no layout node, so the placement of the row's children does not change.

I keep the content of value out of the message. Row titles are most likely fixed labels, while a value could plausibly hold account or device details that have no place in a log. The title is enough to find the call that needs fixing, and the message says which argument loses.

In BottomNavBar, one effect keyed on selectedTab reports the selection. An index in 0..2 gives a debug line, and anything else gives a warning that no tab is highlighted. With selectedTab = 3, today's code silently compares unequal to 0, 1 and 2. The new code compares the same way, so the bar looks the same, but the log now names index 3. I do not clamp the index or throw, because having no tab highlighted is documented behaviour that a caller may use on purpose.

Taps go through a small local function, onTabTapped, which logs the tapped index together with the current selectedTab and then calls onTabSelected with the same index. I log before the callback so that the tap is recorded even if the callback throws or navigates away. With selectedTab = 1 and a tap on the third item, onTabSelected(2) runs as it does now, preceded by a line saying that 2 (my) was tapped while 1 (device) was selected. If no line about tab 2 being selected follows, the caller probably never passed the index back. Tapping the tab that is already selected produces a tap line but no selection line, because the effect's key has not changed.

For the messages I want stable tab names, so describeTab returns fixed English words with the index rather than reusing localized labels. Log lines then read the same in every app language and can be searched. Its else branch covers unknown indices, which matters because a tap may happen while selectedTab is out of range. All messages share one tag, so a single logcat filter shows taps, selections and warnings in order.

Two comments have to change with the code. The one in SettingsRow that calls the default onClick a no-op becomes inaccurate once the default logs, and the BottomNavBar documentation should mention the warning and the debug lines. The parameter lists keep their names, types and order, so existing calls should compile as they do now. The only difference a caller can notice is the log output.

A Compose test should pin down that a tap on each item calls onTabSelected exactly once with 0, 1 or 2, and that an index of 3 leaves all items unselected while producing one warning across several recompositions. It should also check that a row given both arguments still shows only trailingContent, and that a handler passed explicitly runs without the missing-handler message. If any of these composables run in plain JVM tests, it still has to be checked that android.util.Log is available there through Robolectric or stubbed return values.

@@ -7,6 +7,7 @@
  */
 package com.velsano.toothbrush.ui.my
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,20 @@
 import com.velsano.toothbrush.ui.theme.textHint
 import com.velsano.toothbrush.ui.theme.textPrimary
 
+// Logcat tag shared by all diagnostics of the my page components.
+private const val MY_PAGE_TAG = "MyPage"
+
+/**
+ * Describes a bottom tab for log messages. The names are fixed English words instead of the
+ * localized labels, so the log reads the same in every app language.
+ */
+private fun describeTab(index: Int): String = when (index) {
+    0 -> "0 (discover)"
+    1 -> "1 (device)"
+    2 -> "2 (my)"
+    else -> "$index (unknown)"
+}
+
 // 通用设置行：左侧 icon + 文案区，右侧说明文本和箭头。
 @Composable
 fun SettingsRow(
@@ -54,10 +70,20 @@
     value: String = "",
     showArrow: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = {
+        // An arrow promises that a tap leads somewhere, so only a row that shows one is worth a
+        // warning. A row without an arrow may be purely informational.
+        val priority = if (showArrow) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            MY_PAGE_TAG,
+            "Row \"$title\" was tapped but has no onClick handler",
+        )
+    },
 ) {
     // clickable comes before padding, so the tap area includes the 20dp and 18dp padding, not just
-    // the content. onClick defaults to a no-op, so a row without a handler is still clickable.
+    // the content. onClick defaults to a log message only, so a row without a handler is still
+    // clickable.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -91,6 +117,17 @@
 
         // 尾部内容优先级：自定义 trailingContent > value 文案。
         if (trailingContent != null) {
+            if (value.isNotEmpty()) {
+                // The effect is keyed on the title, so recompositions and value updates do not
+                // repeat the warning. The value itself stays out of the log, because it may hold
+                // user data.
+                LaunchedEffect(title) {
+                    Log.w(
+                        MY_PAGE_TAG,
+                        "Row \"$title\" has both value and trailingContent; value is not shown",
+                    )
+                }
+            }
             // The 12dp spacer is added even when showArrow is false, so trailing content then sits
             // 12dp plus the padding away from the edge.
             trailingContent()
@@ -170,7 +207,8 @@
 
 /**
  * Tabs map to fixed indices: 0 is discover, 1 is device and 2 is my page. A selectedTab outside
- * 0..2 marks no tab as selected.
+ * 0..2 marks no tab as selected and logs a warning. Selection changes and taps are logged at debug
+ * level.
  */
 @Composable
 fun BottomNavBar(
@@ -178,6 +216,25 @@
     modifier: Modifier = Modifier,
     onTabSelected: (Int) -> Unit,
 ) {
+    // Keyed on selectedTab, so each selection is logged once and not on every recomposition.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab in 0..2) {
+            Log.d(MY_PAGE_TAG, "Selected tab is ${describeTab(selectedTab)}")
+        } else {
+            Log.w(MY_PAGE_TAG, "selectedTab $selectedTab is outside 0..2; no tab is highlighted")
+        }
+    }
+
+    // The tap is logged before the callback runs. A tap line with no matching selection line after
+    // it means that the caller did not pass the new index back in.
+    val onTabTapped: (Int) -> Unit = { index ->
+        Log.d(
+            MY_PAGE_TAG,
+            "Tapped tab ${describeTab(index)} while ${describeTab(selectedTab)} is selected",
+        )
+        onTabSelected(index)
+    }
+
     // The three item models are rebuilt on every recomposition. For example, with selectedTab = 1
     // only the device item is selected, and tapping the my item calls onTabSelected(2); the
     // highlight changes only when the caller passes the new index back in.
@@ -187,19 +244,19 @@
                 iconRes = R.drawable.ic_discover,
                 label = localized("发现"),
                 selected = selectedTab == 0,
-                onClick = { onTabSelected(0) },
+                onClick = { onTabTapped(0) },
             ),
             AppBottomNavItemModel(
                 iconRes = R.drawable.ic_bottom_device_figma,
                 label = localized("设备"),
                 selected = selectedTab == 1,
-                onClick = { onTabSelected(1) },
+                onClick = { onTabTapped(1) },
             ),
             AppBottomNavItemModel(
                 iconRes = R.drawable.ic_my,
                 label = localized("我的"),
                 selected = selectedTab == 2,
-                onClick = { onTabSelected(2) },
+                onClick = { onTabTapped(2) },
             ),
         ),
         modifier = modifier,
